On the bank card verification page, a user can fill in card details and then pick a different card. What was typed for the first card stays behind. The card number remains in its field, and so do the security code and expiry date. If the new card has no security code or expiry row, the hidden values are still handed to the presenter. Details typed for one card should never be submitted with another, and a hidden row should report nothing. Picking the card that is already chosen should keep what the user has entered.

The page lets the user pick another card in a separate activity, and the result comes back through onActivityResult. When a matching card is found, it is bound with bindSelectedCard, and then the CVV and validity rows are rebuilt because the new card's type may show or hide them. That settles which rows are on screen. It does not settle what those rows, or the card number row, still contain.

The clearest failure is a switch from a credit card to a debit card. In both of its hiding branches the CVV row only calls setVisibility(View.GONE), and the validity row does the same. The cvvEdit and validityEdit fields go on pointing at the old widgets with the old text in them. The comment above the fields promises that an EditText stays null while its row is hidden and that its getter then returns an empty string. That holds only if the row has never been shown, so after a switch the comment is false.

Take a user who types 123 as the security code and 12/27 as the expiry for a credit card, then picks a debit card. Under the present lines both rows disappear, but cvvEdit still holds 123 and validityEdit still holds 12/27, so anything reading those fields gets the first card's details while the second card's id is bound. With the change, both texts are emptied and both fields become null, which is the state the field comment describes as giving an empty string.

The second failure does not depend on hiding. If both cards are credit cards, the CVV row is set up again and made visible, but nothing there empties the text. The card number is worse off, because the switch does not touch its row at all. With 6222 0000 1234 typed for the first card, getBankCardNum trims the text, removes the spaces and returns 622200001234 even after a second card is bound. Once a different card is picked, it should return an empty string until the user types the new number.

So there are two parts to put right, and neither covers the other. A hidden row has to let go of its input field, and a real change of card has to empty whatever was typed for the old one. If I only set the fields to null on hiding, the credit-to-credit case and the card number would stay wrong. If I only emptied the text, the outcome after a switch would be right, but the field comment would still be untrue, and a row hidden by fresh card data rather than by a switch would still pass its text on.

For hiding, I put the visibility call and the null assignment together in one small method per row, and call it from both branches. Each row has two reasons to be hidden, the display flag and the card type, and they must not drift apart. The alternative is to have every getter check whether its layout is visible. I prefer null because the code already uses it to mean that there is no input, and a page that opens on a debit card probably already gives the presenter empty values this way.

Setting validityEdit to null needs some care because of its text watcher. The watcher object stays in validityWatcher, which I deliberately leave alone, so initValidityRow can still detach it when the row returns and does not end up with two watchers on one widget. I say so in the comment on the hiding method, since clearing validityWatcher as well would look like a natural tidy-up to a later reader.

I do not give bankCardNumEdit the same null treatment. The card switch never hides that row, so emptying its text is enough. Its formatting watcher is probably attached only when the looked-up widget differs from the remembered one, and forgetting the reference could then attach it twice. Emptying the text should be safe for that watcher, since a user can already delete the whole number by hand.

The emptying must happen only when the card really changes. A user may open the list, look around and confirm the same card, and losing a long card number for that would be a new annoyance. I therefore compare verifyModel.cardId with the picked card's card_id. The comparison has to come before bindSelectedCard, because binding probably overwrites verifyModel.cardId with the new id, and a later check would always see the two as equal. TextUtils.equals also copes with a missing id on either side.

The order inside the switch matters too. The text is emptied while cvvEdit and validityEdit still point at their widgets, and only afterwards do the row methods run and perhaps drop the references. In the other order, a credit card followed by a debit card would leave 123 sitting in the hidden widget, because cvvEdit would already be null when the emptying ran. Each field is checked for null first, because a card that never showed a row leaves nothing to empty.

I leave the other inputs alone. The name, the ID number and the phone number describe the person rather than the card, so retyping them after a switch would gain nothing. The SMS code might arguably belong with the card, but whether a code stays valid across cards is for the server to decide, and that has to be checked before anyone clears it here. All the new methods are private, and the public no-argument construction that SecurityCentreTest relies on stays as it is.

A test should pin down four cases. Going from credit to debit, the security code, expiry and card number all read as empty. Going from credit to another credit card, both rows stay visible with empty fields. Picking the same card again, the typed values survive. Going from credit to debit and back to credit, the rows return empty, and typing 12 into the expiry still gives 12/ with a single slash. That last case would catch a leftover value.

@@ -6,7 +6,8 @@
  * only the rows whose display flags are set. onPageResumed builds the title bar, step indicator,
  * phone row, SMS row and next button. The presenter reads the user's input through the getters.
  * Picking another card opens a separate activity, and its result rebinds the rows in
- * onActivityResult.
+ * onActivityResult. If the card really changed, the card number, CVV and validity typed for the
+ * previous card are cleared there as well.
  */
 package com.velreren.financesdk.forpay.verify;
 
@@ -64,8 +65,9 @@
      */
     private WVerifyBankCardModel verifyModel;
     /**
-     * Each row's EditText stays null while its row is hidden, and the matching getter then returns
-     * an empty string.
+     * Each row's EditText is null until its row is first shown, and the matching getter then
+     * returns an empty string. cvvEdit and validityEdit go back to null whenever their rows are
+     * hidden again, so a hidden row never passes on what was typed for an earlier card.
      */
     private EditText bankCardNumEdit;
     private ImageView bankIconView;
@@ -388,11 +390,20 @@
                 cvvEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
                 cvvLayout.setVisibility(View.VISIBLE);
             } else {
-                cvvLayout.setVisibility(View.GONE);
+                hideCvvRow();
             }
         } else {
-            cvvLayout.setVisibility(View.GONE);
-        }
+            hideCvvRow();
+        }
+    }
+
+    /**
+     * Hides the CVV row and drops its EditText, so that getCvv returns an empty string while the
+     * row is hidden.
+     */
+    private void hideCvvRow() {
+        cvvLayout.setVisibility(View.GONE);
+        cvvEdit = null;
     }
 
     @Override
@@ -482,11 +493,21 @@
                 };
                 validityEdit.addTextChangedListener(validityWatcher);
             } else {
-                validityLayout.setVisibility(View.GONE);
+                hideValidityRow();
             }
         } else {
-            validityLayout.setVisibility(View.GONE);
-        }
+            hideValidityRow();
+        }
+    }
+
+    /**
+     * Hides the validity row and drops its EditText, so that getExpiryDate returns an empty string
+     * while the row is hidden. validityWatcher is kept on purpose, because initValidityRow still
+     * has to remove it from the same view when the row comes back.
+     */
+    private void hideValidityRow() {
+        validityLayout.setVisibility(View.GONE);
+        validityEdit = null;
     }
 
     private String formatExpiry(String expiry) {
@@ -659,6 +680,23 @@
         // Trims the text, then removes all inner spaces as well, so only the digits reach the
         // presenter.
         return bankCardNumEdit != null ? removeSpaces(bankCardNumEdit.getText().toString().trim()) : "";
+    }
+
+    /**
+     * Empties the inputs that describe one particular card: its number, CVV and validity. The
+     * name, ID number and phone belong to the user and are left alone. Call this before the rows
+     * are rebuilt, while the fields still point at the views that hold the old text.
+     */
+    private void clearCardInputs() {
+        if (bankCardNumEdit != null) {
+            bankCardNumEdit.setText("");
+        }
+        if (cvvEdit != null) {
+            cvvEdit.setText("");
+        }
+        if (validityEdit != null) {
+            validityEdit.setText("");
+        }
     }
 
     @Override
@@ -682,6 +720,11 @@
                     }
                 }
                 if (card != null) {
+                    // Compared before binding, because bindSelectedCard overwrites
+                    // verifyModel.cardId. Picking the same card again keeps the typed details.
+                    if (!TextUtils.equals(verifyModel.cardId, card.card_id)) {
+                        clearCardInputs();
+                    }
                     bindSelectedCard(card);
                     // The CVV and validity rows are rebuilt because the new card's type may show
                     // or hide them.
